Each kind of download can be started, checked, resumed, and cancelled through the task store, but cancelling only works by URL. A caller that wants a kind's download gone, such as the Zeus kernel or the CyberPlayer core, has to rebuild the exact URL it started with. Even then, only the first task with that URL is dropped. Nothing cancels every download of a kind at once, so leftover or duplicate tasks of a kind stay on the shared list. Callers need a way to cancel all downloads of a kind and learn how many were dropped.

The store addresses downloads in two ways. hasTask, canResume, resume and start take a kind number, which DownloadPlugins turns into a plugin name. A task belongs to that kind when its notificationClass matches the name, ignoring case. removeTask is the odd one out: it takes a URL, looks for the first task whose uri equals it exactly, and hands that task to the daemon's cancelTask. So any caller that thinks in kinds must go back to strings to cancel.

This matters in practice. For the CyberPlayer core, callers cancel by passing CyberPlayerPrefs' download URL back into removeTask. That works only while the stored URL still equals the one the task was started with. The match is exact and case-sensitive, while kind matching is case-insensitive, so the two ways of naming the same download are not symmetric. findTask also stops at the first task of a kind, on purpose, so that hasTask, canResume and resume all agree on one task. Any second task of the same kind is invisible to the store, and nothing in the class can remove it.

I want a public removeTasks(int type). It cancels every task of the kind, not only the first, and returns how many it cancelled. The count lets a caller tell whether there was anything to drop without a separate hasTask call, which could race with the daemon anyway. I name it removeTasks rather than overloading removeTask with an int. The plural says it takes them all, and keeping the name distinct leaves nothing to confuse with the existing String version, which every current caller uses unchanged.

One alternative is to loop over findTask and cancel until it returns null. That depends on cancelTask taking the task off the list synchronously. If it does not, the loop never ends. It would also take and release the lock once per task. Another alternative is to call cancelTask while still holding the lock on daemon.tasks. removeTask already avoids that, and its comment says so: the lock is not held during the cancel. cancelTask probably takes that same list's lock or modifies the list, and cancelling while iterating would at best throw ConcurrentModificationException. So I follow removeTask's pattern. Under the lock, I copy the matching tasks into a fresh ArrayList. After releasing it, I call cancelTask on each copied task. The copy is raw, like the rest of the file's use of ArrayList, so the style stays the same.

To build that copy I add a private findTasks(int type) next to findTask. It walks the list the same way, but collects tasks instead of returning the first one. The matching rule must not drift between the two lookups, or removeTasks could drop tasks that hasTask does not see, or the reverse. So I pull the test into a small static isOfKind(task, plugin) helper, and findTask calls it in place of its inline equalsIgnoreCase. findTask's behaviour stays identical: same plugin name, same case-insensitive comparison, same first-match return. I extend its comment to say that removeTasks is the one lookup that takes every match, so the first-match rule is not mistaken for a general one.

Two doc comments change as well. The file header should say that cancels run only after the list's lock is released, since the class now has two cancelling paths. The class javadoc lists the operations and ends with dropping a download by its URL. It gains dropping every download of a kind at once.

Here is an example. Suppose the list holds two tasks whose notificationClass equals the kind-5 plugin name in different cases, plus one kind-0 task. Today, removeTask with the CyberPlayer URL cancels at most one of the two, and only if its uri equals that URL exactly. After the change, removeTasks(5) copies both kind-5 tasks, cancels each, and returns 2. The kind-0 task is untouched, and hasTask(0) still returns true. For a kind with no tasks, such as removeTasks(3) on that list, the copy is empty, nothing reaches the daemon, and the method returns 0.

Edge cases follow from the copy-then-cancel design. Between copying and cancelling, the daemon may finish or remove one of the copied tasks on its own. That task still reaches cancelTask and is counted. Whether cancelTask tolerates a task that has already gone is the daemon's concern, and I still need to check that. removeTask already accepts the same window, because it also cancels after releasing the lock. Order is preserved: tasks are cancelled in list order, which matches the order findTask would have met them. The count is the number of tasks handed to the daemon, not a confirmation of what the daemon actually stopped.

Nothing else in the class needs to change. start, hasTask, canResume and resume keep their signatures and results. removeTask(String) and its first-match-only comment are left as they are, because that behaviour is still true and callers depend on it. No new import is needed, because ArrayList is already imported and DownloadTask2, DownloadPlugins and DownloadDaemon are already used the same way.

A test in the existing download jobs test should start two downloads of kind 0. It should assert that removeTasks(0) returns 2 and that hasTask(0) is false afterwards. It should call removeTasks(0) again and expect 0. A second case should show that a task of another kind survives, and that kind matching stays case-insensitive, in line with hasTask.

@@ -2,7 +2,7 @@
  * Works on DownloadDaemon's shared task list. DownloadPlugins turns a kind number into its plugin
  * name, and a task belongs to that kind when its notificationClass equals the name, ignoring case.
  * Lookups hold the list's lock while they walk it. The actual resume or cancel is left to the
- * daemon, through its handler or cancelTask.
+ * daemon, through its handler or cancelTask; cancels run only after the list's lock is released.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 /**
  * The browser's own downloads of one kind each (the kinds of DownloadPlugins: 0 the Zeus kernel,
  * ... 5 the CyberPlayer core), run by the download daemon without a notification: start one,
- * find whether one is there or paused, resume it, or drop it by its URL. A download of a kind ends
- * in that kind's callback class.
+ * find whether one is there or paused, resume it, drop it by its URL, or drop every download of a
+ * kind at once. A download of a kind ends in that kind's callback class.
  */
 public final class DownloadTaskStore {
     /** DownloadDaemon's message that resumes the task it carries. */
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Cancels every download of this kind and takes them off the list, not just the first one that
+     * hasTask, canResume and resume act on. Returns how many were cancelled; 0 when there is none.
+     */
+    public final int removeTasks(int type) {
+        ArrayList found = findTasks(type);
+        DownloadDaemon daemon = DownloadDaemon.getInstance();
+        // The tasks were copied out under the list's lock; cancelTask runs on the copy, after the
+        // lock is released, as in removeTask.
+        for (Object o : found) {
+            daemon.cancelTask((DownloadTask2) o);
+        }
+        return found.size();
+    }
+
     private DownloadTask2 findTask(int type) {
         String plugin = DownloadPlugins.getPluginName(type);
         ArrayList tasks = DownloadDaemon.getInstance().tasks;
@@ -98,12 +113,34 @@
             for (Object o : tasks) {
                 DownloadTask2 task = (DownloadTask2) o;
                 // Only the first matching task counts, so hasTask, canResume and resume all act on
-                // the same task when several share a kind.
-                if (plugin.equalsIgnoreCase(task.notificationClass)) {
+                // the same task when several share a kind. removeTasks alone takes every match.
+                if (isOfKind(task, plugin)) {
                     return task;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Every task of this kind, in list order, copied out while the list's lock is held.
+     */
+    private ArrayList findTasks(int type) {
+        String plugin = DownloadPlugins.getPluginName(type);
+        ArrayList found = new ArrayList();
+        ArrayList tasks = DownloadDaemon.getInstance().tasks;
+        synchronized (tasks) {
+            for (Object o : tasks) {
+                DownloadTask2 task = (DownloadTask2) o;
+                if (isOfKind(task, plugin)) {
+                    found.add(task);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOfKind(DownloadTask2 task, String plugin) {
+        return plugin.equalsIgnoreCase(task.notificationClass);
+    }
 }
